When the car list fails to load, the screen offers no way to recover. A network or server error only shows a toast. A reply that cannot be read is just logged. The list, checkout bar and coming-soon panel keep whatever state they had, so the user has to leave the screen and come back to try again. The checkout bar may also stay reachable with products left over from an earlier car type.

A failed load should leave a clear on-screen explanation, hide checkout, and let the user repeat the request with a tap.

Today the fragment fetches the car list once, from onCreateView, through sendCarTypeRequest. The success listener covers two outcomes, and both set visibility explicitly. With success and non-null data, nsv_recycler and ll_checkout become visible and ll_commingSoon is hidden. Otherwise the opposite happens and the server's message is toasted. Every other path leaves the three views untouched.

There are two such paths. If Gson or anything after it throws, the catch block only prints the stack trace. In onErrorResponse, the dialog is dismissed, the queue stopped, and one of six toasts chosen by instanceof. A VolleyError of any other type shows nothing at all.

The result is that after a failure the screen sits in whatever visibility the layout gives it. The only feedback is a toast that disappears after a few seconds. Nothing on the screen lets the user ask again. The comment next to the call in onCreateView notes that the list is fetched again each time the view is recreated, so leaving and re-entering is the only retry.

There is a second consequence. If ll_checkout is visible in that leftover state, the checkout button reads ProductControllerAdd.instance.myProducts at click time. That list is only replaced by a successful request, so after a failure it still holds the cars of whichever type loaded last. Checkout could then act on a car the user never saw on this screen.

I want the screen to have an explicit third state besides "list" and "coming soon": "could not load". In that state the list, the checkout bar and the coming-soon panel are all hidden, and a message explains why. Tapping the message sends the request again.

The file already holds a view that fits this. tv_loading is looked up in onCreateView but never used anywhere in this class, so it keeps its layout state for the life of the screen. Using it as the status line avoids touching the layout resource. Its name suggests it is meant as a status text, and it is probably placed outside nsv_recycler, since hiding nsv_recycler in the failure state would otherwise hide the prompt too. That placement still has to be checked in common_recycler_view. Building a view in code would need knowledge of the parent container that this class does not have.

To keep the three states consistent, I pull the visibility triples out of onResponse into small helpers. showListState and showComingSoonState set exactly the same visibilities as today and additionally hide the prompt. showRetryState hides all three containers, writes the reason plus "Tap to try again." into tv_loading, shows it and attaches a click listener that calls sendCarTypeRequest. hideRetryPrompt removes the listener, clears clickability and hides the view.

Once a reply arrives, tv_loading is therefore always in a known state. It is hidden after a list or coming-soon reply and visible with a reason after a failure. That is the one visible change on the success paths. The toast in the coming-soon branch and the success-branch adapter setup stay as they are.

For the error listener, I move the instanceof chain into getErrorMessage, which returns the same six texts in the same order and null for anything else. The listener toasts the text only when it is non-null, so the toast behaviour is unchanged, unknown types included. It then shows the retry state with that text, or with "Could not load the car list." when the type is unknown, so even unrecognised errors now leave a way forward. The early return when getContext is null stays ahead of all of this. A screen that is already gone does not need a prompt.

The catch block in onResponse gets the retry state too, with "Could not read the car list.". An exception there can come from Gson, and a reply whose data is not a JSON array probably makes fromJson throw. It can also come from the adapter setup after myProducts was already replaced. Either way the screen has nothing trustworthy to show, and hiding checkout is the safe choice.

Repeated taps are not a real concern. sendCarTypeRequest shows a non-cancellable ProgressDialog before anything else, and it covers the screen until one of the listeners dismisses it. A second request cannot start while one is in flight. Even so, I clear the prompt's listener at the start of every request, so a tap that slips through before the dialog draws cannot queue a second call. I do not hide the prompt there. The reason from the previous attempt can stay under the dialog and is replaced when the new answer arrives. Each retry still builds its own RequestQueue and stops it once answered, exactly like the first attempt.

Take carId 3 with the request ending in a TimeoutError. Today the dialog closes, "Connection TimeOut! Please check your internet connection." is toasted, and the screen keeps its prior layout state with no way to repeat the request. Afterwards the same toast appears. nsv_recycler, ll_checkout and ll_commingSoon are then gone, and tv_loading reads "Connection TimeOut! Please check your internet connection." followed by "Tap to try again." on the next line. A tap shows "Please Wait..." and posts {"id": 3} again.

For a reply whose data cannot be mapped onto the list, today there is only a printed stack trace. Afterwards the user sees "Could not read the car list." with the same tap hint and no checkout bar.

The comments need to follow. The class header must describe the failure state instead of implying that every non-success reply goes to coming soon. The onCreateView comments should mention tv_loading among the views the reply decides, and the retry path as another way the list is fetched. The field gets a short doc.

A test should pin down four things. A TimeoutError leaves ll_checkout and nsv_recycler GONE and tv_loading VISIBLE with the timeout text. Clicking tv_loading issues a second POST with the same id. A following successful reply shows the list and hides tv_loading again. An unknown VolleyError subclass shows no toast but still shows the fallback prompt.

@@ -1,8 +1,10 @@
 /*
  * Shows the cars available for one car type and leads on to checkout. onCreateView reads the
  * "carId" argument and POSTs it to the car endpoint; a successful reply with data replaces the
- * application-wide myProducts list and attaches a CarTypeAdapter, while any other reply shows the
- * coming-soon panel and the server's message. The checkout button later walks myProducts and acts
+ * application-wide myProducts list and attaches a CarTypeAdapter, while a reply without success or
+ * data shows the coming-soon panel and the server's message. A failed request or an unreadable
+ * reply hides the list, the checkout bar and the coming-soon panel and shows the reason in
+ * tv_loading; tapping it sends the request again. The checkout button later walks myProducts and acts
  * on the first entry with a positive quantity. The shared toolbar title is set on view creation,
  * on resume and on detach.
  */
@@ -60,6 +62,9 @@
     LinearLayout ll_checkout, ll_commingSoon;
     SessionSharePref sessionSharePref;
     private String userId;
+    /**
+     * Shows why the car list could not be loaded; while shown, tapping it repeats the request.
+     */
     TextView tv_loading;
     /**
      * Taken from the "carId" argument and sent as the request id.
@@ -78,8 +83,8 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The same layout holds the list, the checkout bar and the coming-soon panel, whose
-        // visibility the reply decides.
+        // The same layout holds the list, the checkout bar, the coming-soon panel and the retry
+        // text in tv_loading, whose visibility the reply or a failed request decides.
         mView = inflater.inflate(R.layout.common_recycler_view, container, false);
         sessionSharePref = new SessionSharePref(getContext());
         tv_loading = mView.findViewById(R.id.tv_loading);
@@ -96,7 +101,7 @@
         // getInt gives 0 when "carId" is missing; getArguments must not return null here.
         carTypeId = getArguments().getInt("carId");
         // Called from onCreateView, so the list is fetched again each time the view is recreated,
-        // such as on returning from the back stack.
+        // such as on returning from the back stack, and again whenever the retry text is tapped.
         sendCarTypeRequest();
 
 
@@ -139,6 +144,10 @@
     }
 
     private void sendCarTypeRequest() {
+        // The prompt stops reacting while this attempt runs; its text stays until the answer
+        // replaces it.
+        tv_loading.setOnClickListener(null);
+        tv_loading.setClickable(false);
 
         // Local to this call and dismissed in both the success and the error listener.
         final ProgressDialog progressDialog = new ProgressDialog(getContext());
@@ -182,17 +191,16 @@
                                 // scrolling.
                                 rv_list.setNestedScrollingEnabled(false);
                                 rv_list.setAdapter(carTypeAdapter);
-                                nsv_recycler.setVisibility(View.VISIBLE);
-                                ll_checkout.setVisibility(View.VISIBLE);
-                                ll_commingSoon.setVisibility(View.GONE);
+                                showListState();
                             } else {
-                                nsv_recycler.setVisibility(View.GONE);
-                                ll_checkout.setVisibility(View.GONE);
-                                ll_commingSoon.setVisibility(View.VISIBLE);
+                                showComingSoonState();
                                 Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // Without this the screen keeps whatever it showed before the reply,
+                            // with no way to ask again short of leaving and coming back.
+                            showRetryState("Could not read the car list.");
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -205,24 +213,83 @@
                 if (getContext() == null) {
                     return;
                 }
-                // Checked in this order; a VolleyError of none of these types shows no toast.
-                if (error instanceof NetworkError) {
-                    Toast.makeText(getContext(), "Cannot connect to Internet...Please check your connection!", Toast.LENGTH_LONG).show();
-                } else if (error instanceof ServerError) {
-                    Toast.makeText(getContext(), "The server could not be found. Please try again after some time!!", Toast.LENGTH_LONG).show();
-                } else if (error instanceof AuthFailureError) {
-                    Toast.makeText(getContext(), "Cannot connect to Internet...Please check your connection!", Toast.LENGTH_LONG).show();
-                } else if (error instanceof ParseError) {
-                    Toast.makeText(getContext(), "Parsing error! Please try again after some time!!", Toast.LENGTH_LONG).show();
-                } else if (error instanceof NoConnectionError) {
-                    Toast.makeText(getContext(), "Cannot connect to Internet...Please check your connection!", Toast.LENGTH_LONG).show();
-                } else if (error instanceof TimeoutError) {
-                    Toast.makeText(getContext(), "Connection TimeOut! Please check your internet connection.", Toast.LENGTH_LONG).show();
+                // A VolleyError of none of the known types shows no toast, but still offers a
+                // retry.
+                String reason = getErrorMessage(error);
+                if (reason != null) {
+                    Toast.makeText(getContext(), reason, Toast.LENGTH_LONG).show();
                 }
+                showRetryState(reason != null ? reason : "Could not load the car list.");
 
             }
         });
         requestQueue.add(jsonRequest);
+    }
+
+    /**
+     * Shows the loaded cars with the checkout bar.
+     */
+    private void showListState() {
+        hideRetryPrompt();
+        nsv_recycler.setVisibility(View.VISIBLE);
+        ll_checkout.setVisibility(View.VISIBLE);
+        ll_commingSoon.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the coming-soon panel for a car type the server has no cars for.
+     */
+    private void showComingSoonState() {
+        hideRetryPrompt();
+        nsv_recycler.setVisibility(View.GONE);
+        ll_checkout.setVisibility(View.GONE);
+        ll_commingSoon.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows why the car list is missing and lets the user ask for it again. The checkout bar is
+     * hidden so that checkout cannot act on a myProducts list left by an earlier car type.
+     */
+    private void showRetryState(String reason) {
+        nsv_recycler.setVisibility(View.GONE);
+        ll_checkout.setVisibility(View.GONE);
+        ll_commingSoon.setVisibility(View.GONE);
+        tv_loading.setText(reason + "\nTap to try again.");
+        tv_loading.setVisibility(View.VISIBLE);
+        tv_loading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The progress dialog of the new attempt blocks further taps until it is answered.
+                sendCarTypeRequest();
+            }
+        });
+    }
+
+    private void hideRetryPrompt() {
+        tv_loading.setOnClickListener(null);
+        tv_loading.setClickable(false);
+        tv_loading.setVisibility(View.GONE);
+    }
+
+    /**
+     * Gives the text shown for a failed request, checked in this order; null for a VolleyError of
+     * none of these types.
+     */
+    private String getErrorMessage(VolleyError error) {
+        if (error instanceof NetworkError) {
+            return "Cannot connect to Internet...Please check your connection!";
+        } else if (error instanceof ServerError) {
+            return "The server could not be found. Please try again after some time!!";
+        } else if (error instanceof AuthFailureError) {
+            return "Cannot connect to Internet...Please check your connection!";
+        } else if (error instanceof ParseError) {
+            return "Parsing error! Please try again after some time!!";
+        } else if (error instanceof NoConnectionError) {
+            return "Cannot connect to Internet...Please check your connection!";
+        } else if (error instanceof TimeoutError) {
+            return "Connection TimeOut! Please check your internet connection.";
+        }
+        return null;
     }
 
 
